While the reader drags the footer slider, nothing says which page it will land on. The page selector keeps showing the current page until the jump has happened, so in a long chapter people have to release, look and try again. The footer should show the destination page during the drag, in the same format as the normal page label and visibly distinct from the current position. Screen reader users should hear the slider's position as a page rather than a percentage. The page must still change only on release, and to the same page as today.

The footer has two parts that talk about pages, and they do not talk to each other. The slider writes every movement into `sliderPage`, and its release handler passes `sliderPage.floatValue.toInt()` to `changePage`. The label on the page-selector button is computed only from `page.intValue`, `step` and `total`. During a drag `page` is deliberately left alone, so the label stays on the page the reader is leaving while the thumb already points somewhere else.

That separation is right for the page change itself, because turning pages continuously during a drag would mean one `changePage` call per movement. What is missing is feedback. The slider is continuous, with `steps = 0`, so there are no ticks to count, and a chapter with many pages packs several of them into a small thumb movement. The only way to find out where the thumb points is to let go, which already performs the jump.

An example makes the gap concrete. With `page` at 2, `step` at 1 and `total` at 10, the selector reads "3/10". If the thumb moves to 6.4, the selector still reads "3/10", and release calls `changePage` with index 6. With the new behaviour the selector reads "7/10" as soon as the value reaches 6.4, and release still passes index 6. In both cases the label afterwards depends on `page.intValue` again.

I want to reuse the selector label instead of adding a separate text above the slider. A line that appears when the drag starts would make the column taller at that moment, and depending on how the footer is anchored, the slider could move under the finger. The selector already has room for a page label and sits right below the slider. Showing both origin and destination there would be more informative, but two ranges such as "12-13/240" next to "Anterior" and "Siguiente" could get tight on a narrow screen, so I show only the destination.

Replacing the label has one drawback: the destination could pass for the current page. I therefore render it in bold while the drag lasts and leave the weight unset otherwise. Weight is a better cue than colour here, because `displayMode.eink` shows that the reader also runs in an e-ink mode, where a colour difference may be hard to see.

The footer needs to know that a drag is in progress, and comparing `sliderPage` with `page` is not a reliable way to infer it. The two may differ for a moment after release, or when something outside the footer changes one before the other. An explicit `dragging` state is clearer: `onValueChange` sets it to true and `onValueChangeFinished` sets it to false. It is local to the footer, since no caller needs it, and I key it on `id` so that a drag flag cannot carry over into another chapter.

The preview is only useful if it tells the truth, so it must truncate exactly as the release does. At 4.7 the release goes to index 4, and a preview that rounded would promise "6/10" and deliver "5/10". Both places therefore call the same small function, `sliderTargetPage`. The release handler calls it when it runs and does not reuse a value computed during composition. An accessibility action can trigger the value change and the finish back to back, with no recomposition in between, and a captured value would then be stale.

The label format moves into a function as well, because it is now applied to two different indices. The arithmetic stays as it is: the first page is the index plus one, and the last is the index plus `step`, capped at `total`. With `step` 2 and `total` 10, a thumb at 8.3 gives "9-10/10", and a thumb at the far end gives "10/10" because the cap makes both ends equal. When nobody is dragging, the function receives `page.intValue`, so the idle text is the same as now, including for a `total` of 0.

Screen readers have the same problem in another form. The slider sets no state description, so Compose falls back to announcing a percentage, which says little about pages. I give it one built from the same index as the label, for example "Página 7 de 10", or "Páginas 9 a 10 de 10" when two pages are shown. It is spelled out because a dash and a slash read aloud poorly. For an empty chapter I leave the description unset, since "Página 1 de 0" would make no sense.

Two points depend on what `changePage` does and should be checked. In two-page mode it may align the index to the start of a spread, in which case a preview of "6-7/10" could end up as "5-6/10". The preview states the index that is passed on, and I do not want to guess an alignment rule here. Also, if `page` is updated only after some loading, the label will probably show the old page briefly after release. That is accurate, because the reader is still on that page, and it matches what happens today.

The rest of the slider keeps its behaviour: the enabled condition, the range and the increment of `controlEpoch` on release do not need to change. `ReaderFooter` keeps its parameter list, so its callers are unaffected. The description at the top of the file does need an update, because it says that only `sliderPage` changes during a drag, and the selector label now follows it.

A Compose UI test can find the button through its "reader-page-selector" tag. It should press and move the slider without lifting, then check that the label shows the destination while `page` is unchanged. After the release, the label should again come from `page`. Further cases worth pinning down are a fractional value such as 4.7, the final page with `step` 2, and the slider's state description with one and with two pages displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the reader's footer: a download notice while the chapter is still incomplete, a page
  * slider, and a row with back, page-selector and forward buttons. While the slider is dragged,
- * only `sliderPage` changes. The page change happens once, on release, through `changePage`. The
+ * `sliderPage` changes and the page-selector label previews the destination, but `page` stays put.
+ * The page change happens once, on release, through `changePage`. The
  * buttons call `previousPage`, `nextPage`, `complete` or `navigate`, passing along the shared
  * state holders they receive. `page`, `step` and `total` decide the page label and whether the
  * last button reads "Siguiente" or "Menú".
@@ -23,10 +24,38 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Page index the slider points at. The preview and the release share it, so both truncate the
+// same way: 4.7 is page index 4.
+private fun sliderTargetPage(sliderPage: MutableFloatState): Int = sliderPage.floatValue.toInt()
+
+// Label is one-based. Page 4 with step 2 and total 10 shows "5-6/10". Page 9 clamps `last` to 10,
+// equal to `first`, so it shows "10/10".
+private fun footerPageLabel(index: Int, step: Int, total: Int): String {
+    val first = index + 1
+    val last = minOf(index + step, total)
+    return if (last > first) "$first-$last/$total" else "$first/$total"
+}
+
+// Same pages as `footerPageLabel`, spelled out for screen readers: "Páginas 5 a 6 de 10".
+private fun footerPageDescription(index: Int, step: Int, total: Int): String {
+    val first = index + 1
+    val last = minOf(index + step, total)
+    return if (last > first) {
+        "Páginas $first a $last de $total"
+    } else {
+        "Página $first de $total"
+    }
+}
 
 @Composable
 internal fun ReaderFooter(
@@ -60,6 +89,11 @@
     onNext: (Int) -> Unit,
     finish: MutableState<Boolean>,
 ) {
+    // True from the first slider movement until release. Keyed on `id` so that it never carries
+    // over to another chapter.
+    val dragging = remember(id) { mutableStateOf(false) }
+    // The destination while dragging, the current page otherwise.
+    val shownPage = if (dragging.value) sliderTargetPage(sliderPage) else page.intValue
     Column(
         Modifier
             .navigationBarsPadding()
@@ -81,7 +115,17 @@
         // truncates it, so 4.7 jumps to page index 4.
         Slider(
             value = sliderPage.floatValue,
-            onValueChange = { sliderPage.floatValue = it },
+            onValueChange = {
+                sliderPage.floatValue = it
+                dragging.value = true
+            },
+            // Announce pages instead of the default percentage. An empty chapter has no page to
+            // name, so it keeps the default.
+            modifier = Modifier.semantics {
+                if (total > 0) {
+                    stateDescription = footerPageDescription(shownPage, step, total)
+                }
+            },
             enabled = total > 1,
             valueRange = 0f..(total - 1).coerceAtLeast(1).toFloat(),
             steps = 0,
@@ -91,8 +135,9 @@
                     voice, account, id, total, store, chapter, continuous, step, repo, settings,
                     accessibility, turnFrame, ready, waitingPage, waitingAnchor, imageJump, page,
                     web, scrollTarget, lastPosition, animateTurn, controls,
-                    sliderPage.floatValue.toInt(),
+                    sliderTargetPage(sliderPage),
                 )
+                dragging.value = false
                 controlEpoch.intValue = controlEpoch.intValue + 1
             },
         )
@@ -122,11 +167,13 @@
                 { navigate(navigatorSection, showToc, "pages") },
                 Modifier.testTag("reader-page-selector"),
             ) {
-                // Label is one-based. Page 4 with step 2 and total 10 shows "5-6/10". Page 9
-                // clamps `last` to 10, equal to `first`, so it shows "10/10".
-                val first = page.intValue + 1
-                val last = minOf(page.intValue + step, total)
-                Text(if (last > first) "$first-$last/$total" else "$first/$total", maxLines = 1)
+                // Bold marks the label as the slider's destination, not the current page. Weight
+                // is used rather than color so that it also shows on e-ink.
+                Text(
+                    footerPageLabel(shownPage, step, total),
+                    fontWeight = if (dragging.value) FontWeight.Bold else null,
+                    maxLines = 1,
+                )
             }
             // Forward stays available while another step fits before the end. At page 8, step 2,
             // total 10, 8+2 is not below 10, so "Menú" appears instead.
